The news section always opens on its first tab. The starting index is fixed at 0 inside the fragment, and a screen that embeds the section has no way to ask for the "市场资讯" tab, so an entry point for market news leaves the user to switch by hand.

Let a host choose the tab by its existing type, "all" or "type2", both when creating the section and at any later time, including before its view exists. A pending choice should survive recreation, a fulfilled one should not override where the user went since, and unknown types should be ignored. Hosts that choose nothing see no change.

The fragment already has the idea of a starting tab: a private field `page`, initialised to 0, is handed to `mPager.setCurrentItem(page)` as the last step of `init`. Nothing in its declaration lets a host influence it, because it is private and comes with a fixed value. So the pager always starts at index 0, the "all" page, whatever reason the host has for opening the section.

The first question is what a host should pass. An index would be the smallest interface, but it ties every caller to the tab order, and a later reordering would silently open the wrong page. The titles are display text and a poor key. The pages already have a stable name, the `fragmentType` string each one receives in its arguments, so I let hosts use "all" and "type2".

At present those strings are literals buried in two hand-written blocks, one building `nc` and one building `nc2`, while the titles live in `tabTitle`. If I add a lookup from type to index beside that, there are three places that have to agree. I would rather have one array, `tabTypes`, next to `tabTitle`, and build the pages from it in a loop. Then the name a host asks for and the type the page is created with cannot drift apart, and the index found is the page's position by construction.

The loop has to keep one asymmetry: only the first page gets `firstListener`. The host's `onSuccessListener` hears about the "all" page only, and making the second page report as well would send the host calls it does not expect. So the loop sets the listener at index 0 and nowhere else. The arguments each page gets stay exactly `fragmentType` with "all" or "type2".

There are two moments at which a host wants to choose. One is at creation, for which `newInstance` puts the type into the fragment's arguments. The other is later, for example when the section already exists and the user taps a shortcut, and that is `showTab`. The no-argument constructor keeps working, and `setOnSuccessListener` can be called on the result of either. I use a separate key, `tabType`, for the section's own arguments, so it is not confused with the `fragmentType` that the pages read.

The simplest implementation would be to assign `page` and let `init` use it. That works for a fresh fragment but fails when the view is rebuilt. `ViewPager` saves its current item with the view state, and the framework restores that state after the view has been set up, so a position set in `init` is overwritten by the old one. A host that calls `showTab("type2")` while the section's view is destroyed would then see the earlier tab come back.

So I keep the request in its own field, `requestedType`, and apply it in `onViewStateRestored`. The framework calls that after the pager has had its chance to restore, and calls it on a first start as well, with nothing to restore. The `setCurrentItem(page)` at the end of `init` remains as the default, and an explicit request simply comes later and wins. Both happen before the pager is first laid out, so the user should not see the first tab flash by.

The request must be used once. `showRequestedTab` clears `requestedType` as it applies it. If it stayed set, a user who was sent to "type2", swiped back to "all" and then had the view rebuilt would be thrown to "type2" again. With the request cleared, the pager's own saved position decides, which is where the user left off.

Recreation of the whole fragment needs the same care, because arguments outlive the instance. If `onCreate` always read them, a section opened through `newInstance("type2")` would jump back there after every rotation. So I read the arguments only when there is no saved state. When there is, I take whatever request `onSaveInstanceState` stored, which is present only if it had not been fulfilled yet. That also covers a section that was asked for a tab but whose view was never created before the process went away.

There is one ordering detail in `onCreate`. A host can create the fragment, call `showTab` on it immediately, and only then add it. The later, explicit call should beat the arguments, so I read the arguments only if `requestedType` is still null.

For `showTab` on a live section, I check `getView()` rather than `mPager`. The `mPager` field is assigned from the view and would go on pointing at a dead pager after the view is destroyed, whereas `getView()` is null in that period. With a view present the pager moves at once, and since `ViewPagerHelper.bind` ties the indicator to it, the tab bar follows just as it does for a swipe. Without one, the request waits.

Take `newInstance("type2")` on a first start. Today the equivalent screen can only use the constructor, `page` is 0, and the pager ends on index 0. With the new code `onCreate` sets `requestedType` to "type2", `init` still sets index 0, then `onViewStateRestored` finds index 1 in `tabTypes` and moves there. With the plain constructor `requestedType` stays null, `showRequestedTab` returns at once, and index 0 stands as it does now.

An unknown type, say "video", gives -1 from `indexOfTab`. `showTab` returns before touching the field, so a valid earlier request is not lost to a bad later one. Through the arguments, the same string reaches `showRequestedTab`, where the negative index is dropped and the default remains. I prefer that to an exception, since the value may come from an entry point that knows of more types than this section has, and the first tab is a sensible place to land.

Tests should pin down the default start at index 0, `newInstance("type2")` landing on index 1, and `showTab` both with and without a view. They should also rebuild the view after the user has swiped away and check that the fulfilled request does not return, and check that a request made while the view is gone beats the restored position. A last check belongs to the listener: only the "all" page may reach the host's `onSuccessListener`, whichever tab is opened.

@@ -3,7 +3,8 @@
  * by tabTitle in the same order. initView finds the indicator and the pager, and initData calls
  * init, which builds the pages. The first page gets fragmentType "all" and a listener that
  * forwards its page-1 outcome to this fragment's onSuccessListener. The second page gets "type2"
- * and no listener.
+ * and no listener. A host picks the tab to show by fragmentType, through newInstance or showTab;
+ * without such a request the section opens on the first page.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.brarinor.znzf.utils.CommonNavigatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -34,14 +36,24 @@
     private MagicIndicator magicIndicator;
     private ViewPager mPager;
     /**
-     * Index of the tab shown first; 0 selects the "all" page.
+     * Index of the tab shown first when the host requests none; 0 selects the "all" page.
      */
     private int page = 0;
     /**
-     * Titles are matched to pages by index, so this array and the fragments list must keep the
-     * same length and order.
+     * Titles are matched to pages by index, so this array and tabTypes must keep the same length
+     * and order.
      */
     String[] tabTitle = {"全部", "市场资讯"};
+    /**
+     * The fragmentType of each page, which is also the name a host uses to request its tab.
+     */
+    private final String[] tabTypes = {"all", "type2"};
+
+    private static final String KEY_TAB_TYPE = "tabType";
+    /**
+     * Tab the host asked for and that has not been shown yet; null when nothing is pending.
+     */
+    private String requestedType;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +72,57 @@
 
     public interface OnSuccessListener {
         void isSuccess(boolean isSuccess);
+    }
+
+    /**
+     * Creates the section so that it opens on the tab with the given fragmentType.
+     */
+    public static SubNewsFragment newInstance(String fragmentType) {
+        SubNewsFragment fragment = new SubNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAB_TYPE, fragmentType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given fragmentType, or remembers it until the view exists.
+     * A type that no tab has is ignored.
+     */
+    public void showTab(String fragmentType) {
+        if (indexOfTab(fragmentType) < 0) {
+            return;
+        }
+        requestedType = fragmentType;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private int indexOfTab(String fragmentType) {
+        return Arrays.asList(tabTypes).indexOf(fragmentType);
+    }
+
+    private void showRequestedTab() {
+        if (requestedType == null) {
+            return;
+        }
+        int index = indexOfTab(requestedType);
+        // Used once, so that a rebuilt view returns to the tab the user left.
+        requestedType = null;
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(KEY_TAB_TYPE);
+        } else if (requestedType == null && getArguments() != null) {
+            requestedType = getArguments().getString(KEY_TAB_TYPE);
+        }
     }
 
 
@@ -76,15 +139,25 @@
         init();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a pending request wins over it.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null) {
+            outState.putString(KEY_TAB_TYPE, requestedType);
+        }
+    }
+
     private void init() {
         List<Fragment> fragments = new ArrayList<>();
 
-        NewsChannelsFirstFragment nc = new NewsChannelsFirstFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("fragmentType", "all");
-
-        nc.setArguments(bundle);
+        // Only the first page reports its outcome to the host.
         final NewsChannelsFirstFragment.OnSuccessListener firstListener = new NewsChannelsFirstFragment.OnSuccessListener() {
             @Override
             public void isSuccess(boolean isSuccess) {
@@ -93,14 +166,16 @@
                 }
             }
         };
-        nc.setListener(firstListener);
-        fragments.add(nc);
-
-        NewsChannelsFirstFragment nc2 = new NewsChannelsFirstFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("fragmentType", "type2");
-        nc2.setArguments(bundle2);
-        fragments.add(nc2);
+        for (int i = 0; i < tabTypes.length; i++) {
+            NewsChannelsFirstFragment nc = new NewsChannelsFirstFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("fragmentType", tabTypes[i]);
+            nc.setArguments(bundle);
+            if (i == 0) {
+                nc.setListener(firstListener);
+            }
+            fragments.add(nc);
+        }
         // Built from tabTitle and mPager. ViewPagerHelper.bind below keeps the indicator in step
         // with pager scrolling.
         magicIndicator.setNavigator(CommonNavigatorUtils.getCommon(getContext(), tabTitle, mPager, false, 14, 14, null));
@@ -132,6 +207,7 @@
         // while switching tabs.
         mPager.setOffscreenPageLimit(3);//预加载
         ViewPagerHelper.bind(magicIndicator, mPager);
+        // Default only; a tab requested by the host is applied in onViewStateRestored.
         mPager.setCurrentItem(page);
     }
 }
